A script can only step through its sections in order: once a section turns inactive, play always moves to the next index. Event scripts need to branch or repeat, so play should be able to continue at a chosen section instead.

Today, when the section at currentIndex turns inactive, updateCurrent nulls its slot and increments currentIndex unconditionally. Nothing lets a running script choose where to go next, so branching or looping back has to be faked with flags in dataBytes and empty sections. What is missing is a way to name the section that should follow.

I want a public jumpToSection(int index) that records a pending target. updateCurrent then uses that target instead of currentIndex++ when the section turns inactive. Setting currentIndex directly from a Sequencer would be the obvious shortcut, but it would switch sections in the middle of the loop over the current section's cells. It would also leave the old slot in place instead of discarding it. Deferring the jump until the existing inactive check keeps the current section's behaviour intact: all its cells still advance and its slot is still dropped. The request is probably made by a sequencer that also marks its owning section inactive, since Sequencer.read receives that section.

Edge cases follow from the code. A request before any load, or with an index outside sections, is ignored, in the same way setDataByte ignores bad writes. The index fits in a byte because the section count is read as a byte. Jumping to a section that already ran finds a null slot, so the existing reload path calls loadEvent(currentId, index, false). That rebuilds the array at the same length and re-parses only that section while keeping the flags, so repeating a section works without extra code. Jumping to the current index replays it the same way. reset() has to clear the pending target so a stale request does not carry into the next event. The header comment that says play always moves to the next index has to be corrected.

Take three loaded sections at currentIndex 0. Without a request, section 0 turning inactive gives index 1, as before. After jumpToSection(2), it gives index 2 and the request is cleared. A test should check both cases, and also that jumping back to 0 from section 2 reloads section 0 on the next updateCurrent.

@@ -2,8 +2,9 @@
  * Loads scripted event data from a resource and steps it one section at a time. The stream holds a
  * flag count, a section count, then for each section a length-prefixed block made of a cell count
  * and that many Sequencer records. Only the section at currentIndex runs: updateCurrent advances
- * its cells, drops finished ones and moves to the next index once the section turns inactive. When
- * the current slot is empty, updateCurrent reloads just that section from the same resource.
+ * its cells, drops finished ones and moves on once the section turns inactive: to the next index,
+ * or to the one requested by jumpToSection. When the current slot is empty, updateCurrent reloads
+ * just that section from the same resource.
  * dataBytes holds the per-level flags, sized by the file's flag count.
  */
 import java.io.DataInputStream;
@@ -91,7 +92,10 @@
            
             if (!sections[currentIndex].active) {
                 sections[currentIndex] = null;
-                currentIndex++;
+                if (pendingIndex != -1) {
+                    currentIndex = pendingIndex;
+                    pendingIndex = -1;
+                } else currentIndex++;
             }
         } else loadEvent(currentId, currentIndex, false);
     }
@@ -147,10 +151,26 @@
     }
     
     /**
-     * Clears loaded sections and queued actions; dataBytes keeps its contents.
+     * Index to continue at once the current section turns inactive; -1 means the next one.
+     */
+    private static byte pendingIndex = -1;
+    
+    /**
+     * Requests that play continue at the given section instead of the next one once the current
+     * section turns inactive. Requests before any load, or outside the array, are ignored.
+     */
+    public static void jumpToSection(int index) {
+        if (sections == null || index < 0 || index >= sections.length)
+            return;
+        pendingIndex = (byte) index;
+    }
+    
+    /**
+     * Clears loaded sections, any pending jump and queued actions; dataBytes keeps its contents.
      */
     public static void reset() {
         anyPaused = false;
+        pendingIndex = -1;
         sections = null;
         currentIndex = 0;
         Action.actions.removeAllElements();
